A survey whose stored JSON is empty, malformed or missing a field leaves the question and answers unset, so the multi-choice list crashes on a null answer array. A missing answer type also throws away a perfectly good question and answer list, and JSON null entries are not dropped like empty ones. Surveys should degrade to safe defaults instead of crashing.

The constructor reads the survey JSON with getTaggedString, whose default is "". It then uses strict getters: getInt for "answertype", getString for "question" and getJSONArray for "answers". Any JSONException is caught and only printed. The fields are assigned only as parsing goes along. So with no stored survey, new JSONObject("") throws, and mQuestion and mAnswers both stay null. The multi-choice adapter passes getAnswers() straight into Arrays.asList, which throws on a null array. The survey fragment puts getQuestion() into a text view. A missing or corrupt tag therefore brings the student screen down.

The ordering makes this worse. "answertype" is read first, so a survey that omits it loses its question and answers even when both are present and valid. Inside the loop, the check for null only guards against a Java null. A JSON null element is not a Java null: depending on the org.json implementation, getString either returns the text "null" or throws. In neither case is the entry dropped the way the comment above the loop promises.

I start from safe defaults and then read each field leniently, rather than assigning a fallback inside the catch block. The locals question and answers already exist, so I initialise answers to an empty array and copy both into the fields before the try. A parse failure at any point then leaves whatever has not yet been read at "" and an empty array. "answertype" becomes optInt with QUESTION_MULTIPLE_ANSWERS as the fallback, which matches the value mType already has after a failure today. The question becomes "" when json.isNull reports it missing or null. A missing or non-array "answers" becomes an empty JSONArray, so the loop simply runs zero times. The loop also skips elements for which isNull is true, and I update the comment to say so. The header comment says getAnswers and getQuestion can return null, so it has to change too. I keep setAnswer, the index semantics and the posted {"result": n} format exactly as they are.

Two examples. With surveyJson "" the current code prints a stack trace and leaves getAnswers() null, so the adapter throws. Under the new lines getAnswers() is an empty array, getQuestion() is "" and getType() is 0. With {"question":"Ready?","answers":["Yes","No"]} the current code throws on the missing "answertype", and both getters return null. Under the new lines the type is 0, the question is "Ready?" and the answers are ["Yes","No"]. With "answers":["Yes",null,"No"] the new code yields ["Yes","No"].

Valid surveys with all three fields present parse exactly as before. Tests should cover these cases: an empty string, unparseable text, each of the three fields missing in turn, "question" set to JSON null, and an answers array that mixes null, empty and real strings. They should also assert that getAnswers() and getQuestion() are never null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a student-facing survey from the JSON the core stores under tagSurvey for the given
  * token: a question, an answer type and a list of answer texts. setAnswer posts the chosen index
- * back to the core as a small JSON object. If the JSON does not parse, the stack trace is printed
- * and the fields set so far are kept, so getAnswers and getQuestion can return null.
+ * back to the core as a small JSON object. A missing or null answer type falls back to
+ * QUESTION_MULTIPLE_ANSWERS, a missing or null question to "" and missing answers to an empty
+ * list. If the JSON does not parse, the stack trace is printed and every field not yet read keeps
+ * its default of an empty question and no answers, so getAnswers and getQuestion never return null.
  */
 package com.zalmetix.decatur.object;
 
@@ -37,14 +39,17 @@
 		String   surveyJson		= getCoreMod().getTaggedString(mToken, DecaturConstants.tagSurvey, "");
 		int		 answerType;
 		String   question		= "";
-		String[] answers 		= null;
+		String[] answers 		= new String[0];
+		
+		mQuestion = question;
+		mAnswers = answers;
 		
 		try
 		{
 			json = new JSONObject(surveyJson);
 			
 			// Types 0 and 1 map to the two named constants, and any other number is kept as is.
-			answerType = json.getInt("answertype");
+			answerType = json.optInt("answertype", Survey.QUESTION_MULTIPLE_ANSWERS);
 			switch (answerType)
 			{
 				case 0:
@@ -58,16 +63,21 @@
 					break;
 			}
 				
-			question = json.getString("question");
+			question = json.isNull("question") ? "" : json.getString("question");
 			mQuestion = question;
-			JSONArray possibleAnswers = json.getJSONArray("answers");
+			JSONArray possibleAnswers = json.optJSONArray("answers");
+			if (possibleAnswers == null)
+			{
+				possibleAnswers = new JSONArray();
+			}
 			List<String> possLst = new ArrayList<String>();
-			// Null or empty answer strings are dropped, which shifts later positions. For example,
-			// ["A","","B"] becomes ["A","B"], so "B" has index 1 here but position 2 in the source
-			// array.
+			// Null, JSON null or empty answer strings are dropped, which shifts later positions. For
+			// example, ["A","","B"] or ["A",null,"B"] becomes ["A","B"], so "B" has index 1 here but
+			// position 2 in the source array.
 			for (int i = 0; i < possibleAnswers.length(); i++)
 			{
-				if (possibleAnswers.getString(i) != null && !possibleAnswers.getString(i).isEmpty())
+				if (!possibleAnswers.isNull(i) && possibleAnswers.getString(i) != null
+						&& !possibleAnswers.getString(i).isEmpty())
 				{
 					possLst.add(possibleAnswers.getString(i));
 				}
